The provider accepts any mode with any source, and a mismatch only shows up as a ClassCastException the first time get() runs. Wiring code has no way to ask which type a given mode expects from its source. We want a public way to look up that expected source type for any mode, so graphs can verify their pairings up front.

Today the constructor stores the mode and the source without looking at either. The only record of which source type each mode needs is the set of casts inside get(). The first mode paired with the wrong source is found only when something asks for that binding and the cast fails. The constructor's own comment says nothing checks that the mode fits the source. The program already builds a ServiceFactory8 with mode 17 and a sound provider. Whether that provider yields an HttpServiceFactory cannot be confirmed without calling get().

I want a public static lookup that takes a mode and returns the Class the source is expected to yield. It must follow get() exactly. Modes 0 and 1 map to ProfileApiFactory, and 2 to 4 to PromoApiFactory. Modes 8 and 9 map to HttpClientFactory, and 17, 25, 27 and 28 to HttpServiceFactory. Modes 14 and 16 map to MindboxManager, and 21 to 23 to Context. The single-type modes map to their own types: DeviceReport, ApiModule, EventLogger and the others. Every other mode falls to ServiceGenerator. That default covers 7, 10 and 11, which cast to ServiceGenerator explicitly, and any unknown mode, which the default branch of get() also treats as a ServiceGenerator. Keeping the same fall-through shape means an unknown mode such as 29 gets the same answer from the lookup that get() would act on.

I considered validating inside the constructor instead. The constructor only holds a javax.inject.Provider, though, and asking it for a value at construction time would change when sources are resolved. It could also break lazy wiring, and it would alter exceptions that callers see today. A side lookup leaves construction and get() untouched, so the existing mode 17 caller compiles and behaves as before. Callers that care can compare the result against what their source produces, or use it in a test of the graph. The second constructor pins mode 10, and the lookup gives ServiceGenerator for 10, which matches the comment there.

For example, sourceTypeFor(17) returns HttpServiceFactory.class, the type the mode 17 branch casts to before building a WalletRepository. sourceTypeFor(23) returns Context.class, and sourceTypeFor(29) or sourceTypeFor(-1) return ServiceGenerator.class, the same as the default branch that builds a QuestRepository. At present none of these answers can be had without running get() and watching whether it throws.

The constructor comment needs updating to point at the lookup while staying accurate that the constructor itself still checks nothing. The main risk is the table drifting from get() when a mode is added, so a test should walk every mode from 0 to 28, plus a negative and an out-of-range one. For each it should assert the returned class against a fake source of that type, confirming get() does not throw a ClassCastException. Mode 6 needs an ApiModule whose provideConfig returns non-null, and modes 14 and 16 need a MindboxManager whose getClient and getTracker return non-null.

@@ -29,8 +29,9 @@
     public final javax.inject.Provider source;
 
     /**
-     * The provider comes first and the mode second. Nothing checks that the mode fits the type the
-     * source yields.
+     * The provider comes first and the mode second. The constructor does not check that the mode
+     * fits the type the source yields; sourceTypeFor reports the type a mode casts to, so wiring
+     * code can check the pairing itself.
      */
     public ServiceFactory8(javax.inject.Provider provider5, int mode) {
         this.mode = mode;
@@ -208,4 +209,58 @@
         // must yield one.
         this.source = serviceProvider4;
     }
+
+    /**
+     * Returns the type that get() casts the source's value to for the given mode. Unknown modes
+     * report ServiceGenerator, matching the default case of get().
+     */
+    public static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ProfileApiFactory.class;
+            case 2:
+            case 3:
+            case 4:
+                return PromoApiFactory.class;
+            case 5:
+                return DeviceReport.class;
+            case 6:
+                return ApiModule.class;
+            case 8:
+            case 9:
+                return HttpClientFactory.class;
+            case 12:
+                return EventLogger.class;
+            case 13:
+                return AuthStorage.class;
+            case 14:
+            case 16:
+                return MindboxManager.class;
+            case 15:
+                return TranslationSource.class;
+            case 17:
+            case 25:
+            case 27:
+            case 28:
+                return HttpServiceFactory.class;
+            case 18:
+                return NotificationStorage.class;
+            case 19:
+                return GeoSource.class;
+            case 20:
+                return CountryCatalog.class;
+            case 21:
+            case 22:
+            case 23:
+                return Context.class;
+            case 24:
+                return PlatformInfo.class;
+            case 26:
+                return JsonConverter.class;
+            default:
+                // Modes 7, 10 and 11, and every unknown mode, cast to ServiceGenerator.
+                return ServiceGenerator.class;
+        }
+    }
 }
